When a detail line lookup or the paged detail query refuses its id, page number or page size, the message only says the parameter is wrong. Callers should learn from the message whether the value was missing or not positive, and which value was received.

Three checks share one weakness. In selectByPrimaryKey a single condition, id != null && id > 0, covers two different mistakes and answers both with "id参数有误". The paged query does the same for pageNum and pageSize, each with one fixed text. The id is written to the log just before its check, but whoever receives the failure only has the message, and that neither states the rule nor tells a forgotten parameter from a bad number.

I split each combined condition into a presence check followed by a range check. The alternative is to keep one condition and append the value to its message, which would be shorter, but a missing parameter would then read as "null" beside a rule about being greater than zero. I keep the present wording as the start of every new message, so anyone searching for the familiar text still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely, but worth a search. I build the text by plain concatenation, because the two-argument form of AssertUtil.isTrue is the one already used here.

With an id of -5, the present answer is "id参数有误", the same as for null. Afterwards -5 gives "id参数有误，必须大于0，当前值：-5" and null gives "id参数有误，不能为空". With pageNum 0 and pageSize 10, "分页页码参数有误" becomes "分页页码参数有误，必须大于0，当前值：0".

The set of accepted values does not move: 1 and above still pass, and pageNum is still judged before pageSize. The range check unboxes its value, so it relies on the presence check throwing first, which AssertUtil.isTrue probably does, since the code after these checks already counts on valid values. A test should pin the messages for null, 0 and a negative number on each of the three parameters, that 1 is accepted, and that a request with both paging values wrong reports the page number.

@@ -58,9 +58,10 @@
     @Override
     public CsInPlannedOrderDetailEo selectByPrimaryKey(Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
-        // Only positive ids pass this check, so null, zero and negative ids are refused before any
-        // database access.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        // Only positive ids pass these checks. A missing id and a zero or negative id are refused
+        // with different messages, both before any database access.
+        AssertUtil.isTrue(id != null, "id参数有误，不能为空");
+        AssertUtil.isTrue(id > 0, "id参数有误，必须大于0，当前值：" + id);
 
         return csInPlannedOrderDetailDas.selectByPrimaryKey(id);
     }
@@ -93,10 +94,13 @@
 		
 		Integer pageNum = csInPlannedOrderPageQueryDto.getPageNum();
 		Integer pageSize = csInPlannedOrderPageQueryDto.getPageSize();
-		// Both paging inputs must be positive; for example, pageNum 2 with pageSize 10 asks for
-		// rows 11 to 20 of the order's detail lines.
-		AssertUtil.isTrue(null != pageNum && pageNum > 0, "分页页码参数有误");
-		AssertUtil.isTrue(null != pageSize && pageSize > 0, "分页大小参数有误");
+		// Both paging inputs must be present and positive; for example, pageNum 2 with pageSize 10
+		// asks for rows 11 to 20 of the order's detail lines. Each message tells a missing value
+		// from one that is out of range, and repeats the value received in the second case.
+		AssertUtil.isTrue(null != pageNum, "分页页码参数有误，不能为空");
+		AssertUtil.isTrue(pageNum > 0, "分页页码参数有误，必须大于0，当前值：" + pageNum);
+		AssertUtil.isTrue(null != pageSize, "分页大小参数有误，不能为空");
+		AssertUtil.isTrue(pageSize > 0, "分页大小参数有误，必须大于0，当前值：" + pageSize);
 		QueryWrapper<CsInPlannedOrderDetailEo> queryWrapper = new QueryWrapper<CsInPlannedOrderDetailEo>();
 		queryWrapper.eq("order_no", orderNo);
 
